When a seller taps delete, take down or put up on one row and then on another before the first reply arrives, the success report for the first request carries the second row's position. Each operation remembers only the most recent position, so an earlier reply reports the later value. The list can then drop or move the wrong row, or the same row twice. Each reply should report the position that was passed with its own request, however many requests overlap. Messages, progress handling and reply-code handling should stay as they are.

Today the presenter keeps three string fields, deletePosition, offPosition and upPosition. deleteGoods, offGoods and upGoods each write the caller's position into their own field and then enqueue a call with a callback that is itself a field, shared by every request of that kind. When a reply arrives with code 200, the callback reads the field back and passes it to view.deleteSuccess, view.offSuccess or view.upSuccess. The comment in deleteGoods already admits the flaw: a second delete started before the first reply replaces the stored value, so the callback reports the latest value.

The cause is that the position is stored once per presenter rather than once per request. Retrofit runs one callback per enqueued call, but all of them read the same field. Whichever request was started last decides what every pending reply reports. The fields only keep the three kinds apart from each other. A delete cannot disturb an off, but two deletes disturb each other, and so do two offs or two ups.

Here is a concrete case. Suppose deleteGoods("a", "1") is called and then deleteGoods("b", "2") before either reply. Under the present lines deletePosition is "2" by the time any reply lands, so both replies with code 200 call view.deleteSuccess("2"). Row 1 stays in the list while the view tries to remove row 2 twice. With a callback that carries its own position, the first reply calls view.deleteSuccess("1") and the second calls view.deleteSuccess("2"), in whatever order the replies arrive. The same holds for upGoods. Two overlapping calls with positions "3" and "5" report "5" twice today and "3" and "5" afterwards.

This is likely to happen in practice. The presenter serves several list screens, including the selling list, the two examining fragments, the sold-out fragment and the search screen. On those screens a user can act on one row and quickly on another. Nothing in the presenter blocks a second call while the first is pending. showProgress is only a display hint, and it may not stop touches on the list.

The fix I want is for the position to travel with the request. One instance of the callback is created per call and holds the position it was created for. The reply then reports exactly that value, and no shared state remains to race on. The position fields go away entirely.

The code offers two nearby shapes for this. One is to keep the anonymous classes and move them into factory methods that take a final position and return new Callback<NoDataModel>() { ... }. That would nest every body one level deeper, which means reindenting all three callbacks for no gain in meaning. The other is a named inner class per operation, with a constructor taking the position. Its bodies stay at the same indentation as today, and the success lines only change from deletePosition, offPosition and upPosition to position. I prefer the named classes.

Once the three are named classes, their shared parts become obvious. All three hold a position and all three have an identical onFailure that hides progress and shows 网络请求失败，请重试. I put both into a small abstract inner base class that implements Callback<NoDataModel>. It holds the position as a protected final field, takes it through its constructor, and provides that onFailure. The subclasses DeleteCallBack, OffGoodsCallBack and UpGoodsCallBack then only supply onResponse. This keeps the one failure text in a single place and makes clear that these three callbacks share a purpose. The classes must be non-static inner classes so that they can reach view, as the anonymous ones did.

The branches inside each onResponse stay exactly as they are. Delete still shows 删除失败 on a non-200 code. Off still shows 下架商品失败，请检查网络重试. Up still passes model.getMessage() through for code 4103 and shows 上架失败 for any other non-200 code. Each callback still hides progress first. An unsuccessful HTTP status or a null body still shows nothing. The comment in the delete callback that describes this stays true, so it stays put.

getData and its callback field are left alone. The list request carries no position, so sharing one callback there causes no mix-up. Changing it would be an unrelated edit.

The public surface does not change. deleteGoods, offGoods and upGoods keep their signatures, and the constructor still takes the view. Every existing call site, such as presneter.deleteGoods(goodsId, position) and presneter.upGoods(goodsId,position), compiles and behaves as before except that it now gets the right position back. The removed callback fields and position fields were private, so no other class can depend on them.

Several comments have to follow the change. The header says every public method's callback is a field reused across calls, and that the delete, off and up methods store the position in a field. Both statements become false, so I rewrite those sentences to say that getData reuses one callback while the three single-goods methods create one per request. The comment in deleteGoods about the latest value winning gets replaced by one saying the position travels with the request's own callback. The comment in offGoods that says offGoodsCallBack reads the field is reworded to match. The upGoods example comment, in which code 200 calls view.upSuccess("3"), remains true as written.

One edge case I leave alone is progress. Each call still calls showProgress, and the first reply to arrive hides it, even if another request is still pending. That behaviour is unchanged and belongs to a separate decision about progress counting. Mixing it in here would change what users see in ways this task does not ask for.

Java on this platform accepts an abstract inner class with inner subclasses in the same outer class, and the subclasses' constructors simply call super(position). The closing lines of each callback change from the field-terminating "};" to a plain class-closing brace. No new imports are needed, because Call, Callback, Response and NoDataModel are already imported.

A test should pin down the overlap case with a fake API whose calls can be completed by hand. It should start deleteGoods with positions "1" and "2", complete the first call with code 200, and expect view.deleteSuccess("1"). It should then complete the second and expect "2". It should do the same with the replies completed in reverse order. The same pattern applies to offGoods and upGoods. The test should also check that a failure on any of the three still produces hideProgress followed by the same retry message, and that code 4103 on upGoods still shows the server's message.

@@ -1,10 +1,11 @@
 /*
  * Loads the goods list and deletes, takes down or puts up single goods through the NetClient API,
- * reporting to a SellProductView. Every public method shows progress and enqueues a Retrofit call
- * whose callback is a field reused across calls. Each callback hides progress first, then acts
- * only on a successful HTTP reply with a non-null body, branching on its code. The delete, off and
- * up methods store the caller's position in a field so the matching success method on the view
- * receives it back. Each of these operations has its own field, so their positions do not mix.
+ * reporting to a SellProductView. Every public method shows progress and enqueues a Retrofit call.
+ * getData reuses one callback field across calls; the delete, off and up methods create a fresh
+ * callback for each request. Each callback hides progress first, then acts only on a successful
+ * HTTP reply with a non-null body, branching on its code. The delete, off and up callbacks carry
+ * the caller's position, so the matching success method on the view receives the position passed
+ * with that very request, even when several requests are in flight at once.
  */
 package com.ant.seller.goodsmanagement.sell_product.presenter;
 
@@ -22,9 +23,6 @@
 
 public class SellProductPresneter {
     private SellProductView view;
-    private String deletePosition;
-    private String offPosition;
-    private String upPosition;
     public SellProductPresneter(SellProductView view){
         this.view = view;
     }
@@ -66,18 +64,39 @@
     };
 
     /**
+     * Base of the callbacks for single-goods operations. One instance is created per request and
+     * keeps the position passed with it, because the reply itself carries no position.
+     */
+    private abstract class PositionCallBack implements Callback<NoDataModel> {
+        protected final String position;
+
+        PositionCallBack(String position){
+            this.position = position;
+        }
+
+        @Override
+        public void onFailure(Call<NoDataModel> call, Throwable t) {
+            view.hideProgress();
+            view.showMessage("网络请求失败，请重试");
+        }
+    }
+
+    /**
      * 删除商品
      */
     public void deleteGoods(String goods_id,String position){
         view.showProgress();
-        // Stored before the request because the reply carries no position. A second delete started
-        // before the first reply replaces it, so the callback reports the latest value.
-        deletePosition = position;
+        // The position travels with this request's own callback, so a second delete started
+        // before the first reply does not change what the first reply reports.
         Call<NoDataModel> call = NetClient.getInstance().getAntSellerApi().deletGoods(goods_id);
-        call.enqueue(deleteCallBack);
+        call.enqueue(new DeleteCallBack(position));
     }
 
-    private Callback<NoDataModel> deleteCallBack = new Callback<NoDataModel>() {
+    private class DeleteCallBack extends PositionCallBack {
+        DeleteCallBack(String position){
+            super(position);
+        }
+
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             // An unsuccessful HTTP status or a null body hides progress and shows nothing. A
@@ -87,7 +106,7 @@
                 NoDataModel model = response.body();
                 if(model!= null){
                     if(model.getCode() == 200){
-                        view.deleteSuccess(deletePosition);
+                        view.deleteSuccess(position);
                     }else {
                         view.showMessage("删除失败");
                     }
@@ -95,26 +114,22 @@
             }
 
         }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMessage("网络请求失败，请重试");
-        }
-    };
+    }
 
     /**
      * 下架
      */
     public void offGoods(String goods_id,String position){
         view.showProgress();
-        // Read by offGoodsCallBack to tell the view which row was taken down.
-        offPosition = position;
+        // Carried by this request's own callback to tell the view which row was taken down.
         Call<NoDataModel> call = NetClient.getInstance().getAntSellerApi().off_good(goods_id);
-        call.enqueue(offGoodsCallBack);
+        call.enqueue(new OffGoodsCallBack(position));
     }
 
-    private Callback<NoDataModel> offGoodsCallBack = new Callback<NoDataModel>(){
+    private class OffGoodsCallBack extends PositionCallBack {
+        OffGoodsCallBack(String position){
+            super(position);
+        }
 
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
@@ -123,20 +138,14 @@
                 NoDataModel model = response.body();
                 if(model!= null){
                     if(model.getCode() == 200){
-                        view.offSuccess(offPosition);
+                        view.offSuccess(position);
                     }else {
                         view.showMessage("下架商品失败，请检查网络重试");
                     }
                 }
             }
         }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMessage("网络请求失败，请重试");
-        }
-    };
+    }
 
     /**
      * 上架商品
@@ -146,12 +155,14 @@
     public void upGoods(String goods_id,String position){
         view.showProgress();
         // Example: upGoods("id", "3") answered with code 200 calls view.upSuccess("3").
-        upPosition = position;
         Call<NoDataModel> call = NetClient.getInstance().getAntSellerApi().up_good(goods_id);
-        call.enqueue(upGoodsCallBack);
+        call.enqueue(new UpGoodsCallBack(position));
     }
 
-    private Callback<NoDataModel> upGoodsCallBack = new Callback<NoDataModel>(){
+    private class UpGoodsCallBack extends PositionCallBack {
+        UpGoodsCallBack(String position){
+            super(position);
+        }
 
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
@@ -160,7 +171,7 @@
                 NoDataModel model = response.body();
                 if(model!= null){
                     if(model.getCode() == 200){
-                        view.upSuccess(upPosition);
+                        view.upSuccess(position);
                     }else if(model.getCode() == 4103 ){
                         view.showMessage( model.getMessage());
                     }else{
@@ -169,11 +180,5 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMessage("网络请求失败，请重试");
-        }
-    };
+    }
 }
